The nuker check for Block Dig packets judges each START_DESTROY_BLOCK packet the moment it arrives, before the tick is over. So the first three starts of every tick lower the buffer, even in a tick that later turns out to hold far too many. A client spamming start-dig packets therefore cancels part of its own violations, and the buffer barely grows. The check also fails once for every extra packet. It should judge each tick as a whole: one verdict per tick, reported with that tick's total count, and only ticks that stay within the limit should count in the player's favour.

Right now `handle` keeps a per-tick counter, `count`, which is incremented on every Block Dig packet whose type is START_DESTROY_BLOCK and reset to zero on a flying packet. The decision is made inside the dig branch, straight after the increment. If `count > 3`, the buffer is increased and a fail is raised once it exceeds `maxBuffer`. Otherwise `decreaseBuffer` is called. So every start-dig packet of a tick gets its own verdict, based only on how many starts came before it in that tick.

The trouble is that the first three starts of any tick always fall into the `else` branch, including ticks that end far over the limit. Take a tick with five start-dig packets. Today packets one to three each call `decreaseBuffer`, and packets four and five each call `increaseBuffer`. That is three decreases against two increases for a tick that is plainly invalid. How far the buffer actually moves depends on the step sizes in `AbstractCheck`, which I still have to check. With equal steps, though, the buffer would fall on every spam tick below six starts, and the check could never reach `maxBuffer`. The offending ticks are rewarding themselves for their own first packets.

The second problem follows from the first. When a tick does go over, `fail` can fire once for each extra packet, each time with a different intermediate `count` in the message. A tick with eight starts could report 4, 5, 6, 7 and 8 as separate violations of one event. The number in the message then does not describe the tick. It describes whichever packet tripped the check.

The fix is to stop judging on the dig packet. The flying packet is where the tick boundary already lives, since that is where `count` is reset. So that is where the count for the finished tick is complete and can be judged once. The dig branch only counts. The flying branch compares the total to the limit. If the total is over, it increases the buffer and fails past `maxBuffer`, passing the final total. If the tick had some starts but stayed within the limit, it decreases the buffer. Then it resets `count`.

I considered keeping the evaluation in the dig branch and only moving the decrease into the flying branch. That would still raise one increase and possibly one fail per extra packet, so the duplicate reports would stay. Judging everything at the tick boundary fixes both problems in one place.

I also had to choose whether an empty tick, with `count` zero, should lower the buffer. Today the buffer only decays when the player actually sends a start-dig within the limit, and a tick with no digging touches nothing. I keep that. Decaying on every flying packet would wipe the buffer within a few idle ticks and change how forgiving the check is. So the decrease applies only when `count` is between one and the limit. Since the limit of 3 now matters in one comparison and defines the meaning of the check, I give it a named constant next to the counter. That way the threshold reads the same wherever it is referred to.

Edge cases. A dig packet of any other type still does not touch `count`, exactly as now. Starts arriving before the first flying packet are simply evaluated at the first flying packet. A tick with exactly three starts is within the limit, because the comparison stays a strict `count > 3`, and it yields one decrease. Four starts is the smallest tick that counts against the player. The key values passed to `increaseBuffer`, `fail`, `isBlockDig` and `isFlying` are computed and passed exactly as before. Only the place where the buffer and fail calls happen moves. The encoded message constant and its static initializer stay untouched. The message is still `LIFE` followed by the count, but the count is now the tick's total.

Worked values. With five start-dig packets followed by a flying packet, the present lines give three decreases and two increases, with possible fails carrying 4 and 5. The new lines give one increase on the flying packet, and if that pushes the buffer past `maxBuffer`, a single fail carrying 5. With two starts and then a flying packet, the present lines decrease twice. The new lines decrease once. So legitimate digging decays the buffer once per tick instead of once per packet, which is the consistent per-tick rate.

A test should feed ticks of start-dig packets separated by flying packets and check these things. A run of five-start ticks raises the buffer every tick and eventually fails. Each failing tick produces exactly one fail whose message ends in that tick's total. A three-start tick never increases the buffer. A tick with no starts leaves the buffer unchanged. It should also check that non-start dig types between flying packets do not affect the count.

@@ -9,6 +9,9 @@
 
 @CheckInfo(name = "Bad Packets", type = '6', complexType = "Nuker", description = "Invalid Block Dig packets.")
 public class BadPackets6 extends AbstractCheck {
+    // Start-dig packets allowed within one tick before the tick counts against the player
+    private static final int MAX_STARTS_PER_TICK = 3;
+    // Start-dig packets seen since the last flying packet
     private int count = 0;
     public BadPackets6(PlayerData data) {
         super(data);
@@ -27,17 +30,18 @@
             final WrappedPacketInBlockDig wrappedPacketInBlockDig = new WrappedPacketInBlockDig(user.getRawPacket(new Object[0]));
             if (wrappedPacketInBlockDig.Vulcan_g(new Object[]{digTypeKey}) == WrappedPacketInBlockDig.PlayerDigType.START_DESTROY_BLOCK) {
                 count++;
-                if (count > 3) {
-                    if (this.increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                        this.fail(new Object[]{BadPackets6.LIFE + count, failKey});
-                    }
-                }
-                else {
-                    this.decreaseBuffer(new Object[0]);
-                }
             }
         }
         else if (user.isFlying(new Object[]{flyingKey})) {
+            // The tick is over: judge all start-dig packets it contained at once
+            if (count > MAX_STARTS_PER_TICK) {
+                if (this.increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
+                    this.fail(new Object[]{BadPackets6.LIFE + count, failKey});
+                }
+            }
+            else if (count > 0) {
+                this.decreaseBuffer(new Object[0]);
+            }
             count = 0;
         }
     }
